When there are no events to list, the Events screen stays blank with no explanation. This happens when nothing has been stored yet, when the stored response cannot be parsed, when it holds an empty array, or when any entry lacks a field. Users cannot tell an empty calendar from a broken screen. Show a short dismissible notice whenever no event rows end up on screen.

Right now `loadEvents` reads "eventResponse" from the preferences, with a single space as the default. It parses that into a `JSONArray` and builds one `Book` per object. The adapter and click listener are attached only after the loop succeeds. A `JSONException` from the array constructor or from any `getString` goes to the catch, which only prints the stack trace. In every one of those failure paths the `ListView` is left without an adapter. When the array parses but is empty, an adapter is set over an empty list. Either way the user sees an empty screen under the toolbar and gets no hint about why.

The condition I care about is "no rows are shown". That is not the same as `events.isEmpty()`. If the first object is complete and the second lacks "phone", the first `Book` is already in `events`, but the exception skips the adapter. So the list is blank even though the list of books is not empty. The check therefore has to be `eventList.getAdapter() == null || events.isEmpty()`. I place it after the try/catch so a single test covers the parse failure, the missing-key failure and the genuinely empty array. Putting a notice call inside the catch and another after the loop would split the same decision across two branches, and it would still miss the partial case unless both were careful.

For the notice itself I reuse the pattern the broadcast receiver already uses: an `AlertDialog.Builder` on `Events.this`, guarded by `isFinishing()`. It uses the existing `R.string.events` title and `R.string.dismiss` button label, so it looks like the other dialogs on this screen. The message body is a fixed literal. A null click listener on the positive button simply dismisses, which is all that is needed. A `Toast` would be lighter, but it disappears on its own and is easy to miss on a screen that is otherwise empty.

Nothing else changes. The catch still prints the trace, the adapter and item-click behaviour are untouched when parsing succeeds with at least one event, and the stored format under "eventResponse" is read exactly as before. The two comments at the top of `loadEvents` describe what happens on failure, so they need to mention the notice too. A test should pin down three things: an unset preference shows the notice, "[]" shows the notice even though an adapter is set, and a response whose first object is complete but whose second is missing "image" shows the notice rather than a partial list.

With the preference unset, `eResponse` is " ", `new JSONArray` throws, and today the screen is blank. Afterwards `getAdapter()` is null and the dialog appears. With "[]" the loop does not run and an adapter over zero items is set, so the screen is blank today. Afterwards `events.isEmpty()` is true and the dialog appears. With two complete objects the adapter is set and `events` has size 2, so no dialog is shown and the list renders as before.

@@ -108,13 +108,14 @@
 
     private void loadEvents() {
         // With no stored response the default is a single space, which JSONArray rejects with
-        // JSONException; the catch below then leaves the list without an adapter.
+        // JSONException; the catch below then leaves the list without an adapter, and the check
+        // after it tells the user there is nothing to show.
         String eResponse = preferences.getString("eventResponse", " ");
         try {
             JSONArray array = new JSONArray(eResponse);
             // Every object needs all seven keys. A missing key makes getString throw and ends the
             // loop, and because the adapter is set only after the loop, no rows are shown, not
-            // even for objects already added.
+            // even for objects already added; the empty notice is shown instead.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj =  array.getJSONObject(i);
                 Book book = new Book();
@@ -153,6 +154,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // No rows reach the screen when parsing failed (no adapter) or the array held nothing.
+        if (eventList.getAdapter() == null || events.isEmpty()) {
+            showNoEventsNotice();
+        }
+    }
+
+    // Tells the user the list is empty instead of leaving a blank screen.
+    private void showNoEventsNotice() {
+        if (!isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Events.this);
+            builder.setTitle(getResources().getString(R.string.events));
+            builder.setMessage("There are no events to show right now.");
+            builder.setPositiveButton(getResources().getString(R.string.dismiss), null);
+            builder.create().show();
+        }
     }
 
     @Override
